Every reply other than HTTP 200 is treated as an expired token. The error body is never read, the result always carries error_code 111, and so a 404, 500 or 502 sets off a token request and the shared failure listener. The server's error message is lost, and callers cannot tell a missing resource or a server fault from an authentication problem. Non-200 replies should have their body read and logged. Only an authorization failure, or a server reply that itself says 111, should count as a token problem. Other failures should reach the callback with a code of their own.

Today requestAsSyn takes the status from getResponseCode and stores it with setCode. It then sets error_code to 111 unconditionally. When the status is 200 it reads conn.getInputStream() into the HttpResult, logs it through makeText and calls parse, which presumably overwrites error_code with whatever the JSON carries. For any other status it only logs, and the comment there admits that the body is left unread. The result keeps error_code 111. The very next check sees 111, calls UserApi.requestToken and fires the shared requestFailedListener. So a mistyped endpoint, a server crash or a gateway timeout is reported to the app as "your token is bad". The app refreshes a token that was fine and shows whatever the failure listener shows for auth problems.

The root of this is that one default serves two jobs. The default of 111 is reasonable for a 200 reply whose JSON does not overwrite it, and I keep that path exactly as it is. For non-200 replies, though, the status line is the only information the code looks at, and it maps every status to the token case. The status itself already says more than that. HttpURLConnection exposes HTTP_UNAUTHORIZED, and a 401 is the one status that plainly means the credentials were rejected. Everything else is a different kind of failure.

The second missing piece is the body. HttpURLConnection hands out the body of a reply with status 400 or above only through getErrorStream, never through getInputStream. Nothing in requestAsSyn calls getErrorStream, so a JSON error document the server might send, with its own error_code, never reaches the HttpResult, the log or the callback. Servers of this style often put their error_code in such a body even on a 4xx or 5xx. A server that answers a stale token with, say, a 400 and a JSON error_code of 111 would then still be recognised by the existing check once the body is parsed.

So the wanted behaviour splits three ways. A 401 keeps error_code 111 and still triggers the token request and the listener, exactly as now. I read its body only for logging and do not parse it, so a body that happens to carry some other error_code cannot suppress the refresh. Any other non-200 status starts from a new error_code that means "HTTP failure without a usable body". I choose -102, next to the -100 and -101 that requestAsSyn already hands out for malformed URLs, JSON trouble and I/O errors. Its body is then read and parsed. If the parse succeeds, the server's own error_code wins. If the body is missing or is not JSON, the result keeps -102 and the status code stays in the code field, so the caller still sees 404 or 500 there.

I give 111 and -102 public constants on HttpUtil. The 111 check then reads as a token check rather than a bare number, and callers can compare against a name instead of copying magic values. The existing literal 111 in the 200 path and in the refresh check both move to the constant. The value does not change, so nothing the server sends or the app stores is affected. I also update the class comment, which today describes only the 200 path and the 111 trigger. I extend the requestAsSyn javadoc so the status rules are stated where callers look.

The reading moves into a small helper that calls result.readData on the given stream and closes the stream in a finally block. The 200 path uses it as well. Before, the success stream was probably never closed here at all, unless readData happens to close it. Closing it lets HttpURLConnection return the socket to its pool, and the error stream needs the same treatment. The helper declares both IOException and JSONException. readData already sits inside a try that catches JSONException, and declaring it keeps the helper compiling whichever of readData or parse is the one that throws it.

The non-200 handling gets its own private method taking the connection, the status and the result. First it sets the fallback error_code: 111 for a 401, -102 otherwise. It then asks for getErrorStream. That may be null when the server sent no body. In that case it logs getResponse as before, which by the existing comment prints code:<status>|null, and returns. Otherwise it reads, logs and, for non-401 statuses, parses. Failures inside this method stay inside it. An IOException while reading the error body, or a JSONException from an HTML error page, is printed and resets error_code to the fallback. The caller then still gets a result carrying the real status instead of the generic -100 or -101 that the outer catch blocks would produce. Resetting after a JSONException matters because parse may already have changed error_code before it failed partway.

I considered an alternative the code itself suggests: keep the single 111 default and simply skip the token request when the status is not 200. That would stop the spurious refreshes, but it would also stop them for a genuine 401, and it would still hand callers an error_code that claims a token problem. It would also keep throwing the server's message away. Another option is to map every status to an error_code of its own. That would invent meanings the server never defined. One new constant for "the status is all we know" plus the server's own code when it sends one stays closer to what HttpResult already models.

For a concrete case, take a GET that gets a 404 with an HTML page. Today the result has code 404 and error_code 111, requestToken runs, the listener fires, and the log shows code:404|null. With the new lines the result has code 404 and error_code -102. The HTML is read and logged, parse throws, the JSONException is caught inside the helper, error_code goes back to -102, no token request is made, and the callback gets the result. Now take a 401 with an empty body. Today and afterwards alike, the result has code 401 and error_code 111, getErrorStream returns null, the log shows the status with null, and requestToken and the listener run.

A 500 whose body is JSON behaves differently from today. Its body is parsed, and error_code becomes whatever that JSON carries, presumably through the same parse logic used for 200 replies. If that value is 111, the token path runs exactly as the server asked. If the JSON lacks an error_code, the outcome depends on what parse does with a missing field. I expect it to leave the -102 in place, but that still has to be checked against HttpResult.

Nothing changes for callers' signatures. HttpFunction keeps calling requestAsSyn and requestAsASyn with GET, POST, PUT and DELETE and a callback, and it keeps reading HttpUtil.appKey, appSecret, server and firmAppKey directly. All of these stay as they are. The outer catch blocks still return -100 and -101 for the failures they cover today. The only caller-visible differences are the error_code of non-200, non-401 replies, which is now -102 or the server's value instead of 111, and the absence of the token request and listener call in those cases. Callers that treated any non-success as an auth failure because of that 111 will now see these as ordinary failures, which is the point of the change.

A test should pin down four cases against a local server. A 404 with a plain-text body must give code 404 and error_code -102, with no call to the failure listener. A 401 with no body must give error_code 111 and exactly one listener call. A 500 with a JSON body carrying 111 must trigger the listener. A 200 reply must parse exactly as before. It would also be worth checking that repeated non-200 calls do not exhaust connections now that every stream is closed.

@@ -2,8 +2,10 @@
  * Holds the shared client configuration in static fields and performs HTTP calls with
  * HttpURLConnection. requestAsASyn hands work to a cached thread pool that runs requestAsSyn.
  * requestAsSyn sends the request, reads and parses a 200 response into an HttpResult, and passes
- * it to the callback. An error_code of 111 after a call triggers UserApi.requestToken and the
- * shared failure listener. All instances share the same server, keys, debug handler and listener.
+ * it to the callback. Any other status has its error body read and logged; a 401 is reported
+ * with error_code 111, other statuses keep the error_code of a JSON error body, or -102 when
+ * there is none. An error_code of 111 after a call triggers UserApi.requestToken and the shared
+ * failure listener. All instances share the same server, keys, debug handler and listener.
  */
 package com.galvitor.library.http;
 
@@ -15,6 +17,7 @@
 import com.galvitor.library.http.user.api.UserApi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +40,18 @@
 	 */
 	public static final int READ_TIME_OUT = 15000;
 	public static final int CONNECT_TIME_OUT = 15000;
+	
+	/**
+	 * error_code that marks an invalid or expired token; a result carrying it makes
+	 * requestAsSyn request a new token and notify the failure listener.
+	 */
+	public static final int ERROR_TOKEN_INVALID = 111;
+	
+	/**
+	 * error_code for a status other than 200 and 401 whose body is missing or is not JSON.
+	 * The HTTP status itself stays available through the result's code.
+	 */
+	public static final int ERROR_HTTP_STATUS = -102;
 		
 	protected static String server = "203.0.113.1:80";
 	
@@ -116,6 +131,8 @@
 	
 	/**
 	 * 执行同步请求
+	 * A 200 body is parsed as before. A 401 yields error_code ERROR_TOKEN_INVALID; any other
+	 * status yields the error_code of a JSON error body, or ERROR_HTTP_STATUS without one.
 	 * @param url 请求连接
 	 * @param method 请求方式
 	 * @param callback 请求结果
@@ -148,19 +165,18 @@
 
 			int code = conn.getResponseCode();
 			result.setCode(code);
-			// 111 stays set unless a parsed response overrides it
-			result.setError_code(111);
-			// A non-200 status leaves the body unread, so getResponse logs code:<status>|null, and
-			// error_code keeps 111, which triggers the token request below.
-			if (code == 200) {
-				result.readData(conn.getInputStream());
+			if (code == HttpURLConnection.HTTP_OK) {
+				// 111 stays set unless the parsed response overrides it
+				result.setError_code(ERROR_TOKEN_INVALID);
+				readBody(conn.getInputStream(), result);
 				makeText(result.getResponse());
 				result.parse();
-
 			} else {
-				makeText(result.getResponse());
-			}
-			if (result.getError_code() == 111) {
+				// The error body is read so the server's message is logged and, where it is
+				// JSON, its error_code reaches the callback instead of a blanket 111.
+				readErrorResponse(conn, code, result);
+			}
+			if (result.getError_code() == ERROR_TOKEN_INVALID) {
 				UserApi.requestToken();
 				if (requestFailedListener != null) {
 					requestFailedListener.requestFailed();
@@ -191,6 +207,54 @@
 	}
 
 	/**
+	 * Fills result for a status other than 200. A 401 keeps error_code ERROR_TOKEN_INVALID so
+	 * the token is requested again; any other status starts from ERROR_HTTP_STATUS and takes the
+	 * error_code of the body when it parses as JSON. The body is logged through makeText either
+	 * way.
+	 */
+	private void readErrorResponse(HttpURLConnection conn, int code, HttpResult result) {
+		final int fallback = code == HttpURLConnection.HTTP_UNAUTHORIZED
+				? ERROR_TOKEN_INVALID : ERROR_HTTP_STATUS;
+		result.setError_code(fallback);
+
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			// No body was sent, so the log shows code:<status>|null as before.
+			makeText(result.getResponse());
+			return;
+		}
+		try {
+			readBody(err, result);
+			makeText(result.getResponse());
+			// A 401 is a token failure whatever its body says, so only other statuses are parsed.
+			if (fallback != ERROR_TOKEN_INVALID) {
+				result.parse();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			result.setError_code(fallback);
+		} catch (JSONException e) {
+			// Error pages are often plain text or HTML; the status alone then describes the
+			// failure, even if parsing changed error_code before it gave up.
+			e.printStackTrace();
+			result.setError_code(fallback);
+		}
+	}
+
+	/**
+	 * Reads a response stream into result and always closes it, so the connection can be
+	 * released or reused.
+	 */
+	private static void readBody(InputStream in, HttpResult result)
+			throws IOException, JSONException {
+		try {
+			result.readData(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Writes a static field, so a listener set through any instance applies to all requests.
 	 */
 	public void setRequestFailedListener(RequestFailedListener requestFailedListener) {
